The participant detail repository can write a section weight by performance and participant type, but it cannot read one back the same way. A caller that mirrors the Self weight has no way to fetch the Self detail, list that participant's weights across sections, or check how much of a section one type already holds. The only section sum adds up every participant together. Reading by type is wanted, with the same null and empty conventions the repository already uses, so weights written by type can be checked without going through a detail id.

This repository holds the per-section weights of performance participants. The writing side already thinks in terms of participant type: `updateByPerformanceIdAndType` sets the weight of the detail whose participant has a given type within a given performance and section. Its comment says the subquery must return at most one participant of that type, that nothing changes when there is none, and that it bypasses the persistence context. The admin controller uses it to push a Self weight given the performance id, the section id and the literal "Self".

The reading side does not match. `findByEmployeePerformanceIdAndEmploymentIdAndSectionId` finds details by employment, not by type. `findAllByParticipantId` needs a participant id the caller may not have. `findByIdCustom` reports the Self and Manager weights, but only starting from a detail id, and it hard-codes those two types in its joins, so any other type cannot be reached. `sumWeightBySectionId` sums one section across all participants, whatever their type. A caller who just wrote a Self weight by type therefore has no straightforward way to read it back by type, or to ask how much of the section the Self participants hold.

Take a section with a Self row of weight 30 and a Manager row of weight 40. Today `sumWeightBySectionId(section, null)` gives 70, and with the Manager row's id it gives 30. That only works as a Self figure because there happen to be two rows. Add a third participant type and the excluded-id trick stops isolating anything. Nothing in the present lines can answer "what do the Self participants hold in this section" directly.

I add three read methods, all keyed the way the update is keyed. The first mirrors the employment-based lookup at the top of the interface. It joins detail to participant on `employeePerformanceParticipantId` and filters on `employeePerformanceId`, `type` and the section id. I return a `List`, as the employment lookup does, and not an `Optional`. Its comment says an empty list means no participant of that type, or no detail for the section, and more than one entry means the type is not unique in that performance. An `Optional` would throw in exactly the case the update comment warns about. A caller checking before the update should see that case, not be thrown out by it.

The second method lists the details of the type's participants across every section of a performance. It is ordered by `employeePerformanceSectionId` and carries an entity graph on `employeePerformanceParticipant` and `employeePerformanceSection`, the same attribute paths `findAllByParticipantId` loads. That method returns the `PAEmployeePerformanceParticipantDetailAllProj` projection, but I return the entity here. The projection belongs to the participant screen, and I do not want to commit the new lookup to that shape. With the graph in place, a caller can walk the sections without further queries. With two participants of one type, a section appears twice, and the comment says so rather than promising one row per section.

The third method is a type-restricted twin of the section sum. It keeps the existing id rule exactly: a null id includes every row, and a given id leaves that row out. It also still returns null rather than 0 when nothing matches, because SUM over no rows is null in JPQL. For the example section, a type of "Self" with a null id gives 30. With the Self row's own id it gives null, since that row was the only match. With "Manager" and a null id it gives 40. The unchanged `sumWeightBySectionId` still gives 70 and 30 for its two calls. I write `SUM(dtl.weight)` with the alias because the query now has two entities, and both carry ids, so unqualified names would be ambiguous.

I considered widening `findByIdCustom` instead, by adding a type parameter to its joins. That would change a method the admin controller calls twice, and its DTO constructor takes exactly a Self and a Manager weight. It would also still start from a detail id, which the type-keyed caller does not have. I also considered giving `sumWeightBySectionId` an optional type, with null meaning all types. That changes its signature for an existing caller pattern and overloads the null convention a second time, and two null-means-everything parameters in one query read badly. Separate methods leave every existing call compiling and returning what it does now.

Three comments need mending so they stay true next to the new methods. The section sum comment now says it runs across all participants whatever their type, so readers do not assume it is already per type. The `findByIdCustom` comment gains a sentence saying other types are not covered and should be read by performance and type. The update comment gains a note on its persistence-context bypass. Details loaded earlier in the same persistence context keep their old weight, so a caller wanting the new value should reload through the type lookup rather than trust an entity already in hand. That note is the practical consequence of "bypasses the persistence context", and it points at the new read path.

There are some edge cases. Type matching is by exact string, as in the update and in the `'Self'` and `'Manager'` literals of `findByIdCustom`, so a caller passing a different spelling or case gets empty results or null. That is the same behaviour the update already has, so the two stay consistent. A null type matches nothing, because `part.type = null` is never true. I leave that as it is rather than treating null as all types, which the unrestricted sum already covers. The inner join means a detail whose participant row is missing is invisible to all three new methods. That is right for a type-based read, since such a detail has no type.

Nothing else in the interface has to change. The delete methods, the period delete that runs before participants are removed, and the entity-graph detail lookup are untouched. No existing signature, return type or query text changes except the comments. The new methods are plain Spring Data `@Query` declarations using annotations and types the file already imports, so no new import is needed.

A test should build one performance with a Self and a Manager participant, each with details of 30 and 40 in one section and some weight in a second section. It should check that the type lookup for "Self" in the first section returns the single 30 detail. It should check that the cross-section list for "Self" returns both sections in section-id order with their sections initialised. The type sum should give 30 for Self with a null id and null with the Self row's id, while the untyped sum still gives 70. A second case with two Self participants should show the lookup returning two details rather than throwing.

@@ -28,6 +28,20 @@
             @Param("sectionId") Long sectionId
     );
 
+    /**
+     * Returns the details, for that section, of every participant of the given type in the
+     * performance. An empty list means no participant of that type exists or it has no detail for
+     * the section; more than one entry means the type is not unique in the performance.
+     */
+    @Query("select peppd from PAEmployeePerformanceParticipantDetail peppd " +
+            "join PAEmployeePerformanceParticipant pepp on pepp.id = peppd.employeePerformanceParticipantId " +
+            "where pepp.employeePerformanceId = :employeePerformanceId and pepp.type = :type and peppd.employeePerformanceSectionId = :sectionId")
+    public List<PAEmployeePerformanceParticipantDetail> findByEmployeePerformanceIdAndTypeAndSectionId(
+            @Param("employeePerformanceId") Long employeePerformanceId,
+            @Param("type") String type,
+            @Param("sectionId") Long sectionId
+    );
+
     @EntityGraph(attributePaths = {
             "employeePerformanceParticipant",
             "employeePerformanceSection"
@@ -36,10 +50,26 @@
     List<PAEmployeePerformanceParticipantDetailAllProj> findAllByParticipantId(@Param("participantId")Long participantId);
 
     /**
+     * Returns the details of the participants of the given type in the performance across all
+     * sections, ordered by section id, with participant and section loaded. With more than one
+     * participant of the type, a section appears more than once.
+     */
+    @EntityGraph(attributePaths = {
+            "employeePerformanceParticipant",
+            "employeePerformanceSection"
+    })
+    @Query("SELECT eppd FROM PAEmployeePerformanceParticipantDetail eppd " +
+            " JOIN PAEmployeePerformanceParticipant part ON part.id=eppd.employeePerformanceParticipantId " +
+            "WHERE part.employeePerformanceId=:employeePerformanceId AND part.type=:type " +
+            "ORDER BY eppd.employeePerformanceSectionId")
+    List<PAEmployeePerformanceParticipantDetail> findAllByEmployeePerformanceIdAndType(@Param("employeePerformanceId")Long employeePerformanceId, @Param("type")String type);
+
+    /**
      * Returns this detail's weight along with the Self and Manager participants' weights for the
      * same section of the same performance. Each is null when that participant or its section
      * detail is missing. More than one Self or Manager participant gives several rows, which an
-     * Optional result rejects with an exception.
+     * Optional result rejects with an exception. Other participant types are not covered; read
+     * them by performance and type instead.
      */
     @Query("SELECT new com.pridelia.talents.app.dto.pa.employeeperformanceparticipant.EmployeePerformanceParticipantDetailUpsertDTO" +
             "(eppd.id, eppd.employeePerformanceParticipantId, eppd.employeePerformanceSectionId, eppd.weight, selfDtl.weight, mngrDtl.weight, eps) " +
@@ -54,13 +84,23 @@
     Optional<EmployeePerformanceParticipantDetailUpsertDTO> findByIdCustom(@Param("id")Long id);
 
     /**
-     * Sums the section across all participants. A null id includes every row; a given id leaves
+     * Sums the section across all participants, whatever their type. A null id includes every row; a given id leaves
      * out that row so the others can be checked against its new value. For example, rows of 30 and
      * 40, with the 40 row's id, give 30. Returns null, not 0, when no row matches.
      */
     @Query("SELECT SUM(weight) FROM PAEmployeePerformanceParticipantDetail dtl" +
             " WHERE dtl.employeePerformanceSectionId=:employeePerformanceSectionId AND (dtl.id<>:id OR :id IS NULL )")
     Double sumWeightBySectionId(@Param("employeePerformanceSectionId")Long employeePerformanceSectionId,@Param("id")Long id);
+
+    /**
+     * Sums the section over the participants of the given type only, with the same id rule and
+     * null result as above. For example, a Self row of 30 and a Manager row of 40 give 30 for
+     * type Self and a null id, and null for type Self with the Self row's id.
+     */
+    @Query("SELECT SUM(dtl.weight) FROM PAEmployeePerformanceParticipantDetail dtl" +
+            " JOIN PAEmployeePerformanceParticipant part ON part.id=dtl.employeePerformanceParticipantId" +
+            " WHERE dtl.employeePerformanceSectionId=:employeePerformanceSectionId AND part.type=:type AND (dtl.id<>:id OR :id IS NULL )")
+    Double sumWeightBySectionIdAndType(@Param("employeePerformanceSectionId")Long employeePerformanceSectionId, @Param("type")String type, @Param("id")Long id);
 
     /**
      * Throws if more than one detail matches.
@@ -85,7 +125,9 @@
 
     /**
      * The subquery must return at most one participant of the type per performance, or the update
-     * fails. If no such participant exists, no row changes. This bypasses the persistence context.
+     * fails. If no such participant exists, no row changes. This bypasses the persistence context,
+     * so details already loaded keep their old weight; reload them by performance and type to see
+     * the new value.
      */
     @Modifying
     @Transactional
